The quit timer in MusicPlayService is only tested after the service is destroyed, where the point is that it never fires. Nothing checks that the timer does fire when the service stays alive, or that it waits for its full time. We want a test that starts the timer directly on the service and pins down both halves: still playing shortly before it runs out, paused just after.

The service's startQuitTimer is called in one place only, the destroyed-service test. There it starts a one-minute timer, destroys the service, idles two minutes and asserts that current_time_switch is still 2. The comment there rests the meaning of that check on the sleep timer test: a timer that outlived the service would flip the switch. But the sleep timer test goes through TimingActivity and the play page. It never calls startQuitTimer itself, so the claim that this method pauses and resets the switch when it runs out is only inferred. If startQuitTimer did nothing at all, the destroyed-service test would pass for the wrong reason.

I want one focused test that starts from queued(), sets current_time_switch to 2 as the timer screen does, and calls service().startQuitTimer(60 * 1000). Then it checks the timer at both edges. Driving this through TimingActivity instead would duplicate the sleep timer test. Its shortest choice there is 15 minutes, and it mixes in the screen's own handling of the switch. Calling the service directly isolates the timer and keeps idle times short.

The two checks come from the numbers. After idle(60 * 1000 - 2000), 58 000 ms have passed. The timer must not have fired yet, so player.isPlaying() is still true and the switch still reads 2. After another idle(4000), 62 000 ms have passed. The timer must have run out, so playback is paused and the switch is back at 1. The two-second margin on each side mirrors the "two seconds past" margin the sleep timer test already uses, so scheduling slack does not make the test flaky.

One edge case: the bedtime tracks are one minute long, and the default play mode moves on at track end. By the 58-second point, 1001 may have ended and the service moved to 1002 and kept playing. The first test shows it keeps playing after each track end. So isPlaying() stays true there for a reason unrelated to the timer, and the check is still sound. The test does not assert which track is playing, because that is not its concern. It also does not test restarting a timer while one is pending. That behaviour is not established anywhere in this file, and asserting it would be guessing.

The only other place that needs attention is the comment in the destroyed-service test. Its "as the sleep timer test shows it does" becomes half wrong once a direct test exists. It should point to the new quit-timer test, which now shows that this very timer flips the switch when the service lives on. No helper or existing assertion changes. The new test sits beside the sleep timer test so the two timer tests read together.

@@ -321,7 +321,7 @@
         queued();
         // The switch is set to 2 and a one-minute quit timer started before the service is
         // destroyed; a timer that outlived the service would change the switch when it ran out, as
-        // the sleep timer test shows it does.
+        // the quit timer test shows it does while the service lives on.
         SpUtil.setParam(app, "current_time_switch", 2);
         service().startQuitTimer(60 * 1000);
         MediaPlayer playing = player;
@@ -363,6 +363,27 @@
     }
 
     @Test
+    public void quitTimerPausesOnlyOnceItRunsOut() {
+        queued();
+        // The switch is set to 2 as the timer screen sets it on a choice, and the service's own
+        // one-minute quit timer is started directly, without going through any timer screen.
+        SpUtil.setParam(app, "current_time_switch", 2);
+        service().startQuitTimer(60 * 1000);
+
+        // Two seconds before the minute is up nothing has changed; the one-minute track may have
+        // moved on by the play mode meanwhile, which keeps playback on.
+        idle(60 * 1000 - 2000);
+        assertTrue("not run out yet", player.isPlaying());
+        assertEquals(2, SpUtil.getParam(app, "current_time_switch", 0));
+
+        // Two seconds past the minute the timer has run out, so playback is paused and the switch
+        // is back at 1.
+        idle(4000);
+        assertFalse(player.isPlaying());
+        assertEquals(1, SpUtil.getParam(app, "current_time_switch", 0));
+    }
+
+    @Test
     public void cleanCacheClearsTheCoversAndThenHasNothingToClean() {
         GongBaStoryMainActivity main = launch();
         File covers = new File(app.getExternalCacheDir(), "xUtils_img");
